Resolving the continue-watching list takes as long as its slowest item. One TMDB request or next-episode check that hangs delays the whole row and keeps a lookup slot occupied meanwhile. It should be possible to set an optional time limit per item, counted from when that item's lookup actually starts rather than while it queues. When the limit runs out, a movie should still come back as it was, only without its runtime, and a show should be reported as a failed item. A limit of zero or less should be rejected. With no limit set, results stay as they are.

The class starts one async job per snapshot item and returns a plain `List<Result<ContinueWatchingItem?>>`. Because the caller gets finished results and not deferred ones, nothing can be handed back until every job has settled. Each job does its work inside `service.episodeLookups.withPermit`, and there is no bound on how long that work may take. A stalled lookup therefore costs twice: the whole list waits for it, and its permit stays taken while other items queue.

A limit has to live here and not around the whole call. A caller could wrap the entire batch in a timeout, but then one slow show would throw away every item that had already resolved. The header promises that one failing lookup does not throw out of the batch, and a per-item limit extends that promise to slow lookups. I make it a trailing constructor parameter that defaults to null, so constructing the class with just a snapshot and a service keeps its meaning and takes a path with no timeout at all.

Where the clock starts matters. If the timeout surrounded `withPermit`, an item near the end of a long list could expire while merely queuing, without having sent a request. I put the timeout inside the permit, so it measures only the item's own work, and the permit is released when the limit fires. The bound is consequently per item and not for the batch: with more items than permits, the total can still exceed one limit. For a show, the single limit covers both the check of the candidate and the fallback to the stored up-next entry.

The two branches deserve different outcomes. For a movie the lookup only fills in a runtime, and the helper is even called `optionalPlaybackRuntime`, so losing the movie over it would be out of proportion; the unchanged candidate is the sensible answer. For a show the lookup decides whether the entry is valid, so returning the candidate unchecked could present a wrong episode. Returning null would be wrong too, because null already means that nothing valid was found. A `TimeoutException` says what happened and takes the same route as any other failing lookup.

I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, and cancellation should keep meaning that the coroutine is being stopped. The catch is that null is a legitimate result of the show branch, so I wrap the block's value in a `Result` before it leaves the timeout. A null from the timeout then means only that the limit ran out.

Take a limit of 5000 and a movie with `isUpNext` false and `durationSeconds` 0 whose TMDB request takes 60 seconds. Today its job holds a permit for those 60 seconds and the list waits; with the limit, the same candidate comes back after about 5 seconds with its duration still 0. A movie with `durationSeconds` 5700 returns at once either way. A show whose `validateNextEpisode` needs 12 seconds gives its answer after 12 seconds today, and a failure after about 5 with the limit. An up-next show that fails validation quickly still gives null in both cases.

A zero or negative limit would expire immediately and turn every show into a failure, so the constructor refuses it. The limit also relies on the lookups responding to cancellation, which suspending network calls probably do; whether `optionalPlaybackRuntime` swallows cancellation still has to be checked. Tests should pin down the slow movie, the slow show next to a fast item that still succeeds, a quick null that is not mistaken for a timeout, queuing time that does not count, and the unlimited default.

@@ -4,7 +4,8 @@
  * Non-TV items get a runtime filled in when it is missing. TV items are checked with
  * validateNextEpisode against the snapshot's watched data, and the snapshot's up-next map is tried
  * next. Every outcome is wrapped in a Result, so one failing lookup does not throw out of the
- * batch.
+ * batch. An optional time limit per item keeps one slow lookup from holding up the others: a movie
+ * that runs out of time is returned unchanged, a show becomes a failed Result.
  */
 package com.zenvaria.tv.data.repository.simkl
 
@@ -12,23 +13,49 @@
 import com.zenvaria.tv.data.repository.ContinueWatchingItem
 import com.zenvaria.tv.util.Constants
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SimklSyncServiceGetContinueWatchingReadsClosure(
     private val snapshot: SimklSyncService.ContinueWatchingSnapshot,
     private val service: SimklSyncService,
+    private val lookupTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> List<Result<ContinueWatchingItem?>> {
+    init {
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0L) {
+            "lookupTimeoutMillis must be positive"
+        }
+    }
+
+    // Runs one item's lookups under a permit. The limit starts once the permit is held, so time
+    // spent queuing does not count towards it.
+    private suspend fun withLookupPermit(
+        onTimeout: () -> ContinueWatchingItem?,
+        block: suspend () -> ContinueWatchingItem?,
+    ): ContinueWatchingItem? = service.episodeLookups.withPermit {
+        if (lookupTimeoutMillis == null) {
+            block()
+        } else {
+            // The value is wrapped because null is a valid outcome for a show, while a null from
+            // withTimeoutOrNull means that the limit ran out.
+            val finished = withTimeoutOrNull(lookupTimeoutMillis) { Result.success(block()) }
+            if (finished != null) finished.getOrThrow() else onTimeout()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): List<Result<ContinueWatchingItem?>> {
         return snapshot.items.map { candidate ->
             scope.async {
                 try {
                     val resolved = if (candidate.mediaType != MediaType.TV) {
-                        service.episodeLookups.withPermit {
+                        // Only the runtime is at stake here, so a slow lookup keeps the item as it is.
+                        withLookupPermit(onTimeout = { candidate }) {
                             // Up-next entries and items with a positive duration are returned
                             // unchanged, which skips the TMDB request.
-                            if (candidate.isUpNext || candidate.durationSeconds > 0L) return@withPermit candidate
+                            if (candidate.isUpNext || candidate.durationSeconds > 0L) return@withLookupPermit candidate
                             // Movies without a known duration take their runtime (minutes) from TMDB.
                             val runtime = service.optionalPlaybackRuntime {
                                 service.tmdbApi.getMovieDetails(candidate.id, Constants.TMDB_API_KEY)
@@ -40,7 +67,10 @@
                         }
                     } else {
                         // Shows fall back to the stored up-next entry when the item itself is not valid.
-                        service.episodeLookups.withPermit {
+                        // An unchecked show may be wrong, so running out of time counts as a failure.
+                        withLookupPermit(
+                            onTimeout = { throw TimeoutException("Next episode lookup timed out for ${candidate.id}") },
+                        ) {
                             service.validateNextEpisode(candidate, snapshot.watched)
                                 ?: candidate
                                     .takeUnless { it.isUpNext }
